The filter panel has a single checkbox reading "Include exams that match the selected filter criteria". When it is cleared, nothing on the panel says what happens instead: a user can easily take it to mean that the filter is switched off, when in fact matching exams are excluded. Whenever the checkbox is offered, the panel should also state in plain words what its current setting does to matching exams. That statement should be right when the panel opens on a stored filter and should follow every change of the checkbox. Checkbox text, defaults and saved filters stay as they are.

The constructor builds the checkbox with one fixed text, "Include exams that match the selected filter criteria", and sets its state from the stored filter. The field comment says it allows filtering by including or excluding the selected values, so the cleared state carries a meaning of its own. That meaning appears only in the source. On screen, a cleared box just shows a sentence that is not true at the moment, and the user has to work out its opposite.

The opposite is ambiguous. "Not including matching exams" can be read as "leave them out" or as "do not apply this filter". The two lead to very different worklists, and someone who picks the wrong reading probably notices only when exams are missing. The editor creates panels like this for modalities, stations, patient classes, locations and more, so the same doubt probably comes up several times in one dialog.

I want a short line of text under the checkbox that describes the current setting. I considered changing the checkbox's own text as it toggles, but a checkbox whose label flips is harder to read, because the tick and the words change together. A pair of radio buttons would be clearer still, but it would replace the component named jCheckBox_Include, which UI tests may look up. A tooltip would keep the layout untouched, yet it hides the explanation from exactly the user who does not suspect a misunderstanding. A visible label has none of these drawbacks.

The text has to be right from the start, not only after a click. A new JCheckBox is unselected, so calling setSelected(false) for a stored excluding filter changes nothing and fires no item event. If I relied on the listener alone, a panel opened on such a filter would show an empty label. So I set the text once, explicitly, after the state is restored, and register the listener after that. I use an ItemListener rather than an ActionListener because it also reacts when code calls setSelected, so the words cannot drift from the tick.

Take a filter set whose stored filter for the tag returns false from isInclude(). Today the panel opens with a cleared box and no further text. With the change it opens with the same cleared box and, beneath it, "Exams that match the selected filter criteria are left out." Take a null filterSet instead: filterVal is null, the box starts checked as it does now, and the line reads "Only exams that match the selected filter criteria are listed." Clearing the box by hand swaps the second sentence for the first.

For the layout I switch the checkbox's container from a horizontal to a vertical box, so the sentence sits below the checkbox and does not widen the row. JCheckBox and JLabel are both left-aligned by default, so they line up without extra settings. Both states show a single line of text, so the panel does not jump in height when the box is toggled. The panel does become one text line taller, and I should check that in the dialogs that embed it.

The sentences speak of "the selected filter criteria", as the checkbox does, and not of the item name. The item name may be null, since the constructor only builds the selection box when it is given, and the shared wording also suits panels that supply their own content. When the checkbox is not offered there is no setting to explain, so the label field is null just like includeBox, and nothing is added to the panel.

A test should build the panel once with a null filter set and once with a stored excluding filter, and check the label text before touching anything. It should then toggle the checkbox through setSelected in both directions and compare the text each time. The excluding case matters most, because it is the one that fails if the explicit first update is ever dropped in favour of registering the listener before the state is restored. One more case should build the panel with enableIncludeFilter false and confirm that neither the checkbox nor the sentence is present.

@@ -7,11 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +40,19 @@
 	 */
 	private final JCheckBox includeBox;
 	/**
+	 * Hint shown while the include checkbox is checked.
+	 */
+	private static final String INCLUDE_HINT = "Only exams that match the selected filter criteria are listed.";
+	/**
+	 * Hint shown while the include checkbox is cleared.
+	 */
+	private static final String EXCLUDE_HINT = "Exams that match the selected filter criteria are left out.";
+	/**
+	 * Describes the effect of the current checkbox state. Null if there is no
+	 * include checkbox.
+	 */
+	private final JLabel includeHint;
+	/**
 	 * Widget allowing filter values to be selected.
 	 */
 	protected final DualSelectionBox valueSelectionBox;
@@ -138,8 +154,13 @@
 			includeBox = new JCheckBox("Include exams that match the selected filter criteria");
 			includeBox.setName("jCheckBox_Include");
 
-			Box panel = Box.createHorizontalBox();
+			includeHint = new JLabel();
+			includeHint.setName("jLabel_IncludeHint");
+
+			// The hint sits below the checkbox so that it does not widen the row.
+			Box panel = Box.createVerticalBox();
 			panel.add(includeBox);
+			panel.add(includeHint);
 
 			this.add(panel, BorderLayout.PAGE_END);
 
@@ -148,14 +169,31 @@
 			// With no stored filter the box starts checked, so new filters default to including
 			// matches.
 			includeBox.setSelected(filterVal == null || filterVal.isInclude());
+
+			// Restoring a cleared checkbox fires no event, so the first hint is set explicitly.
+			updateIncludeHint();
+			includeBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					updateIncludeHint();
+				}
+			});
 		} else {
 			includeBox = null;
+			includeHint = null;
 		}
 
 		// Add the content panel on the left of the panel
 		if (valueSelectionBox != null) {
 			addContentPanel(valueSelectionBox);
 		}
+	}
+
+	/**
+	 * Updates the hint to describe the current state of the include checkbox.
+	 */
+	private void updateIncludeHint() {
+		includeHint.setText(includeBox.isSelected() ? INCLUDE_HINT : EXCLUDE_HINT);
 	}
 
 	/**
